A `RecordData` forgets its `group` when it travels through a `Parcel`. A value that was assigned or already resolved is gone on the other side, and the restored record depends on the symbol settings being available there, otherwise it reports an empty group. The group the sender had should survive the round trip, and a record with no known group should still resolve it later.

`writeToParcel` stops at `transactionQuoteAmount`, and `createFromParcel` returns the record straight after reading that last string. `group` is a `var` declared in the class body, so neither method touches it, and the restored record starts again from the initial value "". Its getter then asks `FuturesConfigManager` for the settings of the symbol. That covers the loss only when the receiving side has those settings and they hold the same group. `FuturesOrderDetailPlanActivity` takes its record from an intent extra, so it depends on this path. If the activity is recreated in a fresh process, the settings are probably not loaded at first, and that is where an empty group would appear.

I want the group to be the last value in the parcel, after all the constructor fields. The reader can then build the record exactly as it does now and assign `group` from one more `readString`. Moving `group` into the constructor would also carry it, but it would change equality, `copy` and the constructor signature, which is far more than this problem needs. The existing reads keep their positions, because nothing is inserted between them.

The value to write is the one the getter returns, not the raw backing field. The field is only reachable inside the accessors, and exposing it would take a second property. Using the getter also means that a group nobody has read yet is resolved on the sending side, where the settings are more likely to be present. The cost is that parcelling such a record now performs one settings lookup. The other visible effect is that the restored record keeps the sender's group, even if the receiver's own settings would give a different one.

Suppose a record has `group` set to "A" and the receiver has no settings for its symbol. Today the restored field is "", the lookup yields nothing, and the getter returns "". With the group in the parcel, "A" is written and assigned, the `isNullOrEmpty` check is false, and the getter returns "A" without a lookup. Now suppose the sender cannot resolve the group either, or someone assigned null. The getter returns "", so "" is written and restored, and the receiver's getter still tries the lookup on each read, as it does today. No presence flag is needed, since null and "" already mean the same thing to the getter.

The comments that call `group` unparcelled become false and have to change with the code. A test should round-trip a record with an assigned group and no matching settings, and expect the same group back. It should also write two records into one parcel and read both, because a missing read after the first would shift every field of the second. A third case should restore a record with an empty group and check that it picks up the group once settings exist.

@@ -2,8 +2,9 @@
  * Holds one page of order records along with its paging counters. Each RecordData is Parcelable
  * with a hand-written layout, so writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order. Nullable Ints and the TPSL value are preceded by a 0/1 presence flag.
- * The group property is not part of that layout and is filled lazily from FuturesConfigManager
- * symbol settings.
+ * The group property is declared outside the constructor, so it is written after all constructor
+ * fields and assigned once the record has been built. While it is empty, it is filled lazily from
+ * FuturesConfigManager symbol settings.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -117,6 +118,11 @@
             dest.writeString(transactionAmount)
             dest.writeString(transactionPiece)
             dest.writeString(transactionQuoteAmount)
+
+            // group goes last because it is not a constructor argument. Reading it through the
+            // getter resolves it here if needed, so the receiver does not depend on its own
+            // symbol settings. An unresolved group is written as "".
+            dest.writeString(group)
         }
 
         /** Looked up from the symbol settings when not set yet. */
@@ -124,8 +130,9 @@
             get() {
                 // The lookup runs on every read while the value is null or empty. If the settings
                 // have no group, the getter returns "" and tries again on the next read. Because
-                // group is declared in the body rather than the constructor, it is not parcelled
-                // and is not part of equals, hashCode or copy.
+                // group is declared in the body rather than the constructor, it is not part of
+                // equals, hashCode or copy, and the parcel carries it separately after the
+                // constructor fields.
                 if (field.isNullOrEmpty()) {
                     // A null symbol is looked up as "".
                     FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol ?: "")?.group?.let {
@@ -168,7 +175,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                )
+                ).also { record ->
+                    // Written last by writeToParcel. An empty value leaves the lazy lookup in
+                    // the getter active.
+                    record.group = parcel.readString()
+                }
             }
 
             /**
